A preorder can be placed many hours before it is due, yet its notification is dropped like any other once it is more than 150 minutes old. If the register is off overnight, a preorder for the next noon is acknowledged and lost, although there is plenty of time to make it. Late notifications should still be imported when the preordered time lies ahead. Staff should see in the order comment when the notification was sent and that it arrived late, and the log should mention it. Ordinary orders and preorders already past their time stay dropped as now.

The age check in handle asks only one question: is the notification older than MAX_NOTIFICATION_AGE_MINUTES, which is 150. If it is, the code logs a warning, acknowledges the message and returns. For an ordinary order that is sensible, because food ordered several hours ago is no longer wanted. The check never looks at what sort of order it is dropping, though.

For a preorder, the age of the notification says little about whether the order still matters. What matters is the preordered time, and the code already has it: the staff comment prints it for orders of type PREORDER. So the order knows when it is due, and the check that decides its fate ignores that. Since the message is acknowledged, nothing brings it back.

Take a notification created at 20:00 for a preorder due at 12:00 the next day, with the register switched on at 09:00. The age is 780 minutes, 780 is greater than 150, and the present lines drop it three hours before the customer expects the food. With the new lines the same age still counts as over the limit, but 12:00 is after 09:00, so the order carries on and its comment gains a line with the sending time and the words for a late arrival.

Now take the same notification for a preorder due at 08:30, also read at 09:00. The age is again over the limit, and the due time has passed, so isUpcomingPreorder answers false and the warning, the acknowledgement and the return all happen as today. An ordinary order with a 780 minute old notification ends the same way, because its type is not PREORDER.

I consider raising the limit instead, but one larger number would have to cover the longest possible preorder lead, and it would let equally old ordinary orders into the kitchen. Another option is to measure a preorder's age from its due time, which would accept it up to 150 minutes after the customer expected it. That is a wider promise than the need calls for. Requiring the due time to be ahead is the narrow rule, and it is easy to explain to staff.

The exception applies only to notifications that are already over the limit. A preorder whose notification is recent goes through exactly as before, even if its due time has just passed, because the new condition is only ever used to spare a message and never to reject one. At exactly 150 minutes nothing is late yet, since the comparison is strictly greater, and I leave that boundary alone.

Both answers depend on the clock, so I take them once, near the top of handle, and keep them in overAgeLimit and latePreorder. If the age were asked twice, a preorder could be 150 minutes old at the first question and 151 at the second, and be dropped by a check that had just decided it was not late. If the due time were asked again when the comment is built, an order let in as late could lose its warning. With stored values the check, the log line and the comment cannot disagree.

Missing data needs care here. The comment code calls getPreOrder().getPreorderTime() straight away for any PREORDER, so an old preorder without those details would fail there if I let it through, and the failure would probably send the message back for another delivery. The helper therefore treats a preorder without details or without a time as not upcoming. An old notification of that kind is dropped quietly, as it is now. I do not change what happens to a recent one.

The check for ready and delivered orders stays first, and latePreorder does not touch it. A preorder that the remote side already reports as ready, and that was created more than the allowed minutes ago, is still skipped, which is right because there is nothing left to prepare. That check covers only those two statuses, so a preorder that was cancelled meanwhile is not filtered by it. How a cancelled order is reported by the remote side still has to be checked, since the longer window makes meeting one more likely.

There is a price on the retry side. The age limit also ends redelivery of a message that keeps failing, and for a preorder that end now moves to its due time when that is later. I accept this, because it is still bounded and giving up early is exactly the loss I want to avoid. A late repeat for a preorder that is already stored now also gets past the age check; it is probably caught by a lookup on the order id further on, and that is worth confirming.

The staff line matters as much as the import. A late preorder leaves less time than the customer assumed, so the comment should say so next to the due time rather than leave people to guess why it appeared only now. I put it directly after the PREDNAROČILO line, in the same language and with the same date format, and before the address and phone part. Orders that are not late get the same comment text as before. The method that tests age alone gets a name that says so, since being over the limit no longer means obsolete. It is private, and the consumer, which constructs the handler with a notification and supplies ack and nack, is unaffected.

A test should pin four cases with a notification older than 150 minutes: a preorder due in a few hours is saved and its comment carries the late line, a preorder whose time has passed is acknowledged without an order, an ordinary order is acknowledged without an order, and a preorder with no time is acknowledged rather than retried. A fifth case, a recent preorder, should show that the comment has no late line. Times must be built relative to now, because the helper reads the real clock.

@@ -62,6 +62,10 @@
     private static final Logger LOG = Logger.getLogger(ProductionNotificationHandler.class);
 
     public static final DeliveryType DEFAULT_DELIVERY_TYPE = DeliveryType.HOMEDELIVERY;
+    /**
+     * Older notifications are dropped, except those of preorders whose preorder time still lies
+     * ahead.
+     */
     public static final int MAX_NOTIFICATION_AGE_MINUTES = 150;
     public static final int MAX_READY_ORDER_AGE_MINUTES = 10;
 
@@ -82,19 +86,29 @@
 
             OrderStatus orderStatus = woltOrder.getOrderStatus();
             LOG.info("Wolt order retrieved. Id: " + woltOrder.getId() + ", Nr: " + woltOrder.getOrderNumber() + ", status: " + orderStatus);
+
+            // Both are decided once, so that the check, the log and the order comment below agree
+            // even when the age limit or the preorder time is reached in between.
+            boolean overAgeLimit = isNotificationOverAgeLimit();
+            boolean latePreorder = overAgeLimit && isUpcomingPreorder(woltOrder);
 
             // Skip ready or delivered orders that are older than MAX_READY_ORDER_AGE_MINUTES.
             if ((orderStatus == OrderStatus.DELIVERED || orderStatus == OrderStatus.READY) && getAgeInMinutes(woltOrder) > MAX_READY_ORDER_AGE_MINUTES) {
                 LOG.info("Delayed notification received. Skipping further processing. Id: " + woltOrder.getId() + ", Nr: " + woltOrder.getOrderNumber() + ", status: " + orderStatus);
                 ack();
                 return;
-            } else if (isNotificationObsolete()) {
+            } else if (overAgeLimit && !latePreorder) {
                 // Reached for any status once the age check above does not apply. A notification
                 // created more than MAX_NOTIFICATION_AGE_MINUTES ago (e.g. 151 minutes) is
-                // acknowledged and dropped.
+                // acknowledged and dropped, unless it belongs to a preorder that can still be
+                // prepared in time.
                 LOG.warn("Obsolete notification received. Skipping further processing. Id: " + woltOrder.getId() + ", Nr: " + woltOrder.getOrderNumber() + ", status: " + orderStatus);
                 ack();
                 return;
+            }
+
+            if (latePreorder) {
+                LOG.info("Late notification received for an upcoming preorder. Processing continues. Id: " + woltOrder.getId() + ", Nr: " + woltOrder.getOrderNumber() + ", status: " + orderStatus);
             }
 
             Workstation currentWorkstation = Workstation.currentWorkstation();
@@ -141,13 +155,15 @@
 
                 // The comment text is shown to staff. Pickup time shows hour and minute when it is
                 // today, otherwise date and time. The venue name appears only when several venues
-                // are configured, and address and phone only for self delivery.
+                // are configured, and address and phone only for self delivery. A preorder accepted
+                // past the notification age limit is marked as late.
                 salesOrder.setComment("Wolt naročilo št: " + woltOrder.getOrderNumber()
                         + (VenueIdProvider.getInstance().hasMultipleVenues() ? "\nLokacija: " + woltOrder.getVenue().getName() : "")
                         + "\nOkvirni čas prevzema: " + (DateUtils.isToday(woltOrder.getPickupEta()) ? I18n.i18n(woltOrder.getPickupEta(), DateFormatKey.HOUR_MINUTE) : I18n.i18n(woltOrder.getPickupEta(), DateFormatKey.SHORT_DATETIME_ZEROPAD))
                         + "\nStranka: " + woltOrder.getConsumerName()
                         + (!StringUtils.isEmptyOrNull(consumerComment) ? "\nSporočilo stranke:\n" + consumerComment : "")
                         + (woltOrder.getType() == OrderType.PREORDER ? "\nPREDNAROČILO za " + I18n.i18n(woltOrder.getPreOrder().getPreorderTime(), DateFormatKey.SHORT_DATETIME_ZEROPAD) : "")
+                        + (latePreorder ? "\n" + toLateNotificationString() : "")
                         + (isSelfDelivery(woltOrder) ? "\n\n" + toLocationString(delivery.getLocation()) + "\nTel.: " + consumerPhoneNumber : ""));
 
                 salesOrder.setDescription("Wolt naročilo št: " + woltOrder.getOrderNumber());
@@ -343,7 +359,34 @@
         return woltOrder.getDelivery() != null && woltOrder.getDelivery().getLocation() != null;
     }
 
-    private boolean isNotificationObsolete() {
+    /**
+     * True while the preorder time still lies ahead. For example, at 09:00 a preorder for 12:00 the
+     * same day is upcoming, and one for 08:30 is not. Ordinary orders are never upcoming, and
+     * neither is a preorder without a preorder time.
+     */
+    private boolean isUpcomingPreorder(Order woltOrder) {
+        if (woltOrder.getType() != OrderType.PREORDER || woltOrder.getPreOrder() == null) {
+            return false;
+        }
+        Date preorderTime = woltOrder.getPreOrder().getPreorderTime();
+        return preorderTime != null && preorderTime.after(new Date());
+    }
+
+    /**
+     * Tells staff when the notification was sent, because a late preorder leaves less time for
+     * preparation than the customer assumed.
+     */
+    private String toLateNotificationString() {
+        return "POZOR: obvestilo poslano "
+                + I18n.i18n(notification.getCreatedAt(), DateFormatKey.SHORT_DATETIME_ZEROPAD)
+                + ", prejeto z zamudo";
+    }
+
+    /**
+     * Looks at the age alone. A notification over the limit is still processed when
+     * isUpcomingPreorder holds for its order.
+     */
+    private boolean isNotificationOverAgeLimit() {
         return getAgeInMinutes() > MAX_NOTIFICATION_AGE_MINUTES;
     }
 
